What happens after a permission request is answered is written out twice, once for requests registered from an activity and once for those registered from a fragment. The decision to run the caller's action, log a denial or offer the settings rationale could drift apart between them. Keep that decision in one place, with both kinds of caller getting exactly what they get today, including fragments that are detached by then.

The two full `registerForResult` overloads each register `RequestMultiplePermissions` and then carry their own copy of the result handling. Both test `results.all { it.value }`, and both consult `showRationaleDialog` before calling `showPermissionSettingsRationale`. The only real difference is where the context comes from: the activity overload passes `activity` directly, while the fragment overload goes through `fragment.context?.let`, because a detached fragment has none. Everything else is repetition, so a change to what counts as granted, or to what follows a denial, has to be made twice and is easy to miss in one copy.

I want a private function that takes a nullable `Context`, the result map, the flag and the two callbacks. The body already written for the activity becomes its body, and each overload's lambda shrinks to a single call. Another route is to share the registration as well, since activities and fragments both offer `registerForActivityResult`. That would still need some way to obtain the fragment's context later, so I would be passing a context supplier around just to save a short registration call. Sharing only the handling keeps the registration visibly tied to its owner and needs no new import.

The timing of the context read matters. `fragment.context` has to be evaluated inside the result lambda, not when the launcher is registered, since registration can happen before the fragment is attached. I therefore pass it as an argument within the lambda. The read now also happens when everything is granted, where today it happens only on a denial with the flag set, but it is a plain nullable getter and the granted branch ignores the value. For the activity the context is never null, so the null check in the shared function always passes there.

Take a fragment with `showRationaleDialog` true and a result of `{CAMERA=true, ACCESS_FINE_LOCATION=false}`. Today `all` is false, the keys are logged, and the rationale is requested if `fragment.context` is non-null; through the shared function the same steps follow in the same order. If that fragment is detached, the context is null, so both versions skip the rationale and never invoke `dismissedRationaleDialogAction`. With `{CAMERA=true}`, `action` runs in both versions. An empty map also satisfies `all`, so it still runs the action, and I am deliberately leaving that alone.

The public signatures stay as they are, which matters because `AssignVehicleQrInfoFragment` calls `registerForResult` on this class directly. The comment about detached fragments moves with the null check it explains. Tests should pin down, for both owners, that a full grant runs only the action and that a denial with the flag off runs neither callback. For fragments, a further case should deliver a denial after detachment and check that nothing is shown and the dismissal callback stays silent.

@@ -92,7 +92,20 @@
     ) = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-
+        handlePermissionResults(activity, results, showRationaleDialog, action, dismissedRationaleDialogAction)
+    }
+
+    /**
+     * Shared by the activity and fragment launchers; context is the one available when the result
+     * arrives, and is null for a detached fragment.
+     */
+    private fun handlePermissionResults(
+        context: Context?,
+        results: Map<String, Boolean>,
+        showRationaleDialog: Boolean,
+        action: (() -> Unit)?,
+        dismissedRationaleDialogAction: (() -> Unit)?
+    ) {
         if (results.all { it.value }) {
             // Reached only when every entry is true; an empty result map also satisfies all and
             // runs the action.
@@ -105,10 +118,9 @@
 
             // With the flag false, a denial ends after the log and no callback is invoked.
             if (showRationaleDialog)
-                showPermissionSettingsRationale(
-                    activity,
-                    dismissedRationaleDialogAction
-                )
+                // A detached fragment has no context, so the rationale is skipped and
+                // dismissedRationaleDialogAction never runs.
+                context?.let { showPermissionSettingsRationale(it, dismissedRationaleDialogAction) }
         }
     }
 
@@ -129,23 +141,7 @@
     ) = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-
-        if (results.all { it.value }) {
-            action?.invoke()
-        } else {
-
-            MBLoggerKit.d("No permissions granted: ${results.keys}")
-
-            if (showRationaleDialog)
-                // A detached fragment has no context, so the rationale is skipped and
-                // dismissedRationaleDialogAction never runs.
-                fragment.context?.let {
-                    showPermissionSettingsRationale(
-                        it,
-                        dismissedRationaleDialogAction
-                    )
-                }
-        }
+        handlePermissionResults(fragment.context, results, showRationaleDialog, action, dismissedRationaleDialogAction)
     }
 
     private fun showCameraPermissionDialog(
